The MvcConfig test checks that static files and the /data endpoint answer with the right status and body, but never looks at how the responses are labelled. A stylesheet served as something other than text/css, or JSON without a JSON content type, would still pass even though browsers and clients would mishandle it. Only a missing image is checked for 404, not a missing stylesheet or script. Nothing checks that /data refuses methods other than GET. I want the test to also pin down content types, 404s in every resource folder, and 405 for a non-GET call.

Right now the test writes four files into a temporary folder and starts Jetty with DispatcherServlet mapped to "/". It then asks for each file and compares the body with "content of " plus the relative path. The helper `get` opens an HttpURLConnection, asserts the status with the path as the failure message, and reads the body only for 200. This proves the right bytes come back. It says nothing about the Content-Type header, and that header decides whether a browser applies a stylesheet or runs a script.

The same blind spot affects /data. The assertion compares the text with {"name":"emvc"}, which proves the map was serialised. If the converter setup in MvcConfig changed so the response carried a text/plain label around the same characters, the test would not notice. A JSON client would notice.

There are two smaller gaps. The 404 check covers only "/images/missing.png", so a styles or scripts mapping that fell through to something other than 404 would go unseen. The controller uses @GetMapping, yet nothing confirms that a POST to /data is refused rather than sent to some other handler.

I want one request helper that takes the method and an optional expected content type. `get` stays as it is from the caller's side and delegates to the new helper with "GET" and no type check. The 404 loop and other plain GET checks keep reading as they do now. The new helper sets the request method, asserts the status, and when an expected type is given, asserts that the Content-Type header contains it. The body handling stays the same: read only for 200, null otherwise. A 405 therefore never reaches getInputStream, which would throw. The status failure message changes from just the path to the method plus the path, so a failing POST cannot be confused with a failing GET on the same path.

I check with contains rather than equals on purpose. Spring and Jetty may append a charset parameter, so "text/html" can arrive as "text/html;charset=UTF-8" and JSON may carry a charset depending on the version. An equality check would fail for reasons unrelated to the feature. The JavaScript case also varies by container: some report application/javascript and others text/javascript. So the expected fragment there is just "javascript", and a comment explains why. For png, css and html the usual container mime tables give image/png, text/css and text/html, so those fragments can be the full media type. A null Content-Type fails the assertion with a message that includes the value it saw.

To carry the expected type next to each file, the String array becomes a LinkedHashMap from relative path to type fragment. Insertion order is kept, so files are written and requested in the same order as before. The writing loop iterates the key set and is otherwise unchanged. The serving loop iterates entries, still checks the body against the key, and passes the value as the expected type. This needs LinkedHashMap imported next to the existing java.util imports, and assertTrue next to assertEquals.

Here is an example. For "styles/a.css" today the test sends GET, sees 200 and body "content of styles/a.css", and passes whatever the header says. With the change it also requires the header to contain "text/css". A response labelled "text/css;charset=UTF-8" passes, and one labelled "application/octet-stream" fails with a message naming the path and the header it got. For "/data", the body must still equal {"name":"emvc"}, and now the header must contain "application/json".

The missing-file check becomes a small loop over "/images/missing.png", "/styles/missing.css" and "/scripts/missing.js", each expecting 404 through the unchanged `get`. If MvcConfig registers the three folders the same way, which is probably the case, all three behave alike. The test will now say so instead of assuming it.

For the POST case, Spring's request-mapping lookup runs before any resource mapping. When a path matches but the method does not, it answers 405. So POST /data should give 405, and the helper returns null without reading a stream. HttpURLConnection sends a POST with an empty body when doOutput is not set, which is enough here. A 404 would mean the GET mapping is not the one being matched.

The edge cases I weigh are charset suffixes, the JavaScript type ambiguity, and a missing header. All three are covered by the contains check and the null guard. No existing assertion is dropped or loosened. The body comparisons, the 200 statuses, the image 404 and the exact JSON text all stay. I also update the comments that describe the loops so they mention the type check, the wider 404 coverage and the 405 expectation.

@@ -7,6 +7,7 @@
 package net.dongliu.emvc.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -50,8 +52,24 @@
     }
 
     private static String get(int port, String path, int expectedStatus) throws IOException {
+        return request(port, "GET", path, expectedStatus, null);
+    }
+
+    /**
+     * Sends one request with the given method and checks its status. When expectedType is not
+     * null, the Content-Type header must contain it, so a charset parameter appended to the media
+     * type does not fail the check.
+     */
+    private static String request(int port, String method, String path, int expectedStatus, String expectedType)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
-        assertEquals(path, expectedStatus, connection.getResponseCode());
+        connection.setRequestMethod(method);
+        assertEquals(method + " " + path, expectedStatus, connection.getResponseCode());
+        if (expectedType != null) {
+            String contentType = connection.getContentType();
+            assertTrue(method + " " + path + " returned Content-Type " + contentType,
+                    contentType != null && contentType.contains(expectedType));
+        }
         // The body is read only for 200, because HttpURLConnection.getInputStream throws
         // IOException on error statuses such as 404; other statuses return null.
         return expectedStatus == 200 ? new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next() : null;
@@ -59,8 +77,14 @@
 
     @Test
     public void servesResourcesAndJson() throws Exception {
-        String[] files = {"images/a.png", "styles/a.css", "scripts/a.js", "index.html"};
-        for (String file : files) {
+        // Each file maps to the text its Content-Type must contain; "javascript" alone covers both
+        // application/javascript and text/javascript, which servlet containers variously report.
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("images/a.png", "image/png");
+        files.put("styles/a.css", "text/css");
+        files.put("scripts/a.js", "javascript");
+        files.put("index.html", "text/html");
+        for (String file : files.keySet()) {
             File target = new File(resourceBase.getRoot(), file);
             // mkdirs creates images, styles and scripts; for index.html the parent is the root
             // itself, which already exists.
@@ -81,14 +105,21 @@
         server.start();
         try {
             int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            for (String file : files) {
+            for (Map.Entry<String, String> file : files.entrySet()) {
                 // Each file body is "content of " plus its relative path, which proves the right
-                // file was served, not just any 200.
-                assertEquals("content of " + file, get(port, "/" + file, 200));
+                // file was served, not just any 200; the type check proves it is labelled correctly.
+                assertEquals("content of " + file.getKey(),
+                        request(port, "GET", "/" + file.getKey(), 200, file.getValue()));
             }
-            get(port, "/images/missing.png", 404);
-            // The single-entry map must come back as exactly this JSON text.
-            assertEquals("{\"name\":\"emvc\"}", get(port, "/data", 200));
+            // A missing file gives 404 in every resource folder, not only under images.
+            for (String missing : new String[] {"/images/missing.png", "/styles/missing.css", "/scripts/missing.js"}) {
+                get(port, missing, 404);
+            }
+            // The single-entry map must come back as exactly this JSON text, labelled as JSON.
+            assertEquals("{\"name\":\"emvc\"}", request(port, "GET", "/data", 200, "application/json"));
+            // /data is mapped for GET only, so another method is refused with 405 rather than 404
+            // or a resource lookup.
+            request(port, "POST", "/data", 405, null);
         } finally {
             server.stop();
         }
